The company step of profile completion loses track of the user's choice. If the screen is recreated after a company was tapped, for instance on rotation, nothing is highlighted and the choice is gone. If only the view is rebuilt and the companies come back in another order, the highlight lands on whichever company now sits at the old position.

The chosen company should stay chosen and highlighted in both cases, wherever it appears in the list. If it is no longer offered, nothing should be selected. Bringing a choice back must not count as a new tap.

The fragment keeps the user's choice in two plain fields, selectedCompany and selectedPosition. The first is what setProperties relies on, and the second is what every grid item reads when it is bound. Both are filled on a tap, and nothing in showCompanies looks at either of them when a list arrives. That is enough while one view shows one list, and it stops being enough as soon as either is replaced.

The first gap is recreation. onViewCreated receives a savedInstanceState and passes it to super, but takes nothing from it for this step. A new instance starts with selectedCompany at null and selectedPosition at -1. The user sees an untouched grid, and setProperties, by its own comment, leaves the user object as it is when there is no selection.

The second gap is quieter. If the fragment instance survives and only its view is rebuilt, onViewCreated schedules loadCompanies again and a fresh list goes into the adapter. selectedPosition still holds the index from the previous list. An index says nothing about identity, so it is right only while the order is unchanged, and I should not count on the service returning the same order every time.

Take companies with ids 11, 12 and 13 in that order, and a tap on the second. Today selectedPosition becomes 1 and selectedCompany is 12. After a recreation they are -1 and null, and they stay so when the list arrives. If instead the instance survives and the list comes back as 12, 11, 13, selectedPosition is still 1, so company 11 is highlighted while selectedCompany is still 12. The screen shows one company and setProperties works with another.

Both gaps share a cause: the choice is never remembered in a form that outlives the list it came from. So I remember the company's id, and treat the position as something derived from that id and the current list. With the same example, the tap stores "12". After a recreation that text comes back from the saved state, the lookup in 12, 11, 13 gives position 0, and selectedCompany becomes the object at that position. The surviving instance goes through the same lookup and also moves from 1 to 0.

Saving selectedPosition alone would be shorter, but it would carry the second problem into the first case. Saving the whole BXCompany would bring the choice back before the list loads, yet it depends on the model being storable in a Bundle, which still has to be checked, and it would leave the position to be found anyway. An id is small and is already what identifies the company.

I hold the id as text. The Bundle then needs only putString and getString, and the comparison does not depend on the exact type getId returns. The conversion goes through Object, so a missing id becomes null and not the word "null", which could otherwise match another company without an id. A company with no id is simply not remembered, and the lookup leaves such a selection alone.

The lookup runs in showCompanies right after the adapter is filled, and it searches the adapter and not the incoming list. The grid and the tap handler both speak in adapter positions, so searching there gives the right index without assuming what the second argument of addAllAndNotifyChanged does. The filling call has already announced a change by then, so I announce another one only when selectedPosition really moves; otherwise the items were told the right value the first time.

If the remembered company is missing from the new list, I drop the choice entirely: selectedCompany and the id become null and the position becomes -1. Keeping selectedCompany while highlighting nothing would recreate the mismatch I am trying to remove. A caller can notice this, because a later setProperties then has no selection to copy. An empty or null result is different: showCompanies returns early there, so the remembered id survives for a later load.

Restoring must not tell the host anything. A tap notifies the CompleteStepListener, which answers by calling setProperties and probably moves the flow on. If a recreated screen did the same, the user could be pushed forward without touching anything. The lookup therefore only changes the fragment's own fields and the grid. If the host wants the value after a recreation, setProperties works again once the list is in.

That leaves a short window. Loading starts 250 ms after the view is created and then waits for the service, and until it finishes a recreated fragment has an id but no company object. setProperties leaves the user alone during that time, just as it does for a recreated fragment today. I accept this and say so in its comment, since filling the user from a bare text id would mean guessing its type.

Order matters in two places. The id has to be read from the saved state before the load is scheduled, so that it is there when the list arrives. It also has to be stored on a tap before the host is told, in case the host's reaction leads to the state being saved. In onViewCreated I read the saved value only when the instance holds no id, because a choice made on the live instance is newer. Saving while the list is still loading writes the pending id again, so two quick rotations do not lose it.

The page enum refers to this fragment by class, so it is probably created through its default constructor, and I leave construction and the CompleteStep methods' signatures as they are. The opening comment and the one on selectedPosition need new wording, since -1 can now also mean that a remembered company has not been found yet. I give that value a name because the lookup returns it too.

A test should pin four things. A tap on id 12, a save and a recreation with the order 12, 11, 13 should give position 0 and a setProperties that fills in 12. The same reorder on a surviving instance should give the same result. A list without 12 should leave position -1 and an untouched user. In none of these should propertyCompleted be called beyond the original tap. A second save before the list arrives is worth a case too, because a pending id is easy to lose in later changes.

@@ -4,7 +4,9 @@
  * after the view exists, loadCompanies fetches the list and showCompanies fills the adapter. A tap
  * stores the company and its position and tells the hosting CompleteStepListener. The host then
  * calls setProperties to copy the choice into its shared user, and clearProperties removes it when
- * the user goes back.
+ * the user goes back. The choice is remembered by company id and not by position: the id goes into
+ * the saved state, and whenever a list arrives the company is looked up in it again. A recreated
+ * screen or a list in another order therefore still highlights the company the user chose.
  */
 package com.sollevia.login.complete;
 
@@ -36,6 +38,16 @@
 
 public class CompleteCompanyFragment extends BaseFragment implements CompleteStep {
 
+    /**
+     * Saved-state key for the id of the chosen company, stored as text.
+     */
+    private static final String STATE_SELECTED_COMPANY_ID = "selected_company_id";
+
+    /**
+     * Value of selectedPosition while no grid item is to be highlighted.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R2.id.gv_choose_company)
     GridViewForScrollView gvChooseCompany;
 
@@ -45,9 +57,15 @@
     private BXCompany selectedCompany;
     private ProviderListAdapter<BXCompany> companyAdapter;
     /**
-     * Grid position of the chosen company, -1 while nothing is chosen; every item bind reads it.
-     */
-    private int selectedPosition = -1;
+     * Id of the chosen company as text, null while nothing is chosen. After a recreation it is set
+     * before selectedCompany, which has to wait for the list.
+     */
+    private String selectedCompanyId;
+    /**
+     * Grid position of the chosen company in the current list; every item bind reads it. It is
+     * NO_POSITION while nothing is chosen or the remembered company has not been found yet.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * A null item at the tapped position changes nothing but still triggers a rebind.
@@ -56,6 +74,7 @@
         BXCompany company = companyAdapter.getItem(position);
         if (company != null) {
             selectedCompany = company;
+            selectedCompanyId = companyIdText(company);
             selectedPosition = position;
 
             // The host reacts by calling setProperties on this fragment, so selectedCompany must
@@ -78,6 +97,53 @@
             return;
         }
         companyAdapter.addAllAndNotifyChanged(companyList, true);
+        restoreSelection();
+    }
+
+    /**
+     * Points the selection at the remembered company in the list the adapter now holds. The host is
+     * not told, since this is no new choice by the user.
+     */
+    private void restoreSelection() {
+        if (selectedCompanyId == null) {
+            return;
+        }
+
+        int position = findPosition(selectedCompanyId);
+        if (position == NO_POSITION) {
+            // The company is no longer offered, so it must not stay chosen without a highlight.
+            selectedCompany = null;
+            selectedCompanyId = null;
+        } else {
+            selectedCompany = companyAdapter.getItem(position);
+        }
+
+        // Filling the adapter has already triggered a bind; another is needed only after a move.
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            companyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the company with this id, or NO_POSITION if there is none.
+     */
+    private int findPosition(String companyId) {
+        for (int i = 0; i < companyAdapter.getCount(); i++) {
+            BXCompany company = companyAdapter.getItem(i);
+            if (company != null && companyId.equals(companyIdText(company))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns null, and not the text "null", for a company without an id.
+     */
+    private static String companyIdText(BXCompany company) {
+        Object id = company.getId();
+        return id == null ? null : id.toString();
     }
 
     private void loadCompanies() {
@@ -102,6 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also covers an id that was restored but whose list has not arrived yet.
+        if (selectedCompanyId != null) {
+            outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -112,13 +188,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A choice already held by this instance is newer than the one in the saved state.
+        if (selectedCompanyId == null && savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getString(STATE_SELECTED_COMPANY_ID);
+        }
+
         // Loading starts 250 ms after the view is created, on the thread that created the Handler.
         new Handler().postDelayed(this::loadCompanies, 250);
     }
 
     @Override
     public CompletePageEnum setProperties(final BXSalesUser userBean) {
-        // Always returns COMPANY; without a selection the user object is left as it is.
+        // Always returns COMPANY; without a selection the user object is left as it is. After a
+        // recreation that includes the time until the list has arrived.
         if (userBean == null) return CompletePageEnum.COMPANY;
 
         if (selectedCompany != null) {
